The click handler for the calendar settings and editing screens has grown into one long switch with logic repeated inside it. The reminder row parses its stored defaults in two copies of the same loop, one per preference key. Opening the template editor is written out twice. A variable used only by the holiday list is declared for every case. A fix to one copy can easily miss the other. Please restructure the repeated parts so each exists once. Every click must behave exactly as it does today, including the template-limit check.

Today `onClick` does all its work inline. Before the switch it declares `app.calendar.ui.CalendarEditFragment eventFragment = null`, with a comment saying only case 0 assigns it. Every other case therefore carries a variable it never touches. Case 0 fills it through an `instanceof` chain: an `Alarm` gets `PlayServicesHelper.newFragment(6, 0L, id)`, a `Holiday` gets kind 3, and an `EventInfo` gets kind 5 with its `eventId`. When the variable is non-null, case 0 runs a transaction into `R.id.main_container`.

The largest block is case 1. It builds a `ReminderDialog`, picks between the all-day row and the timeline row with `position == 0`, and then parses the reminder defaults. That parse exists twice, once under `defaultAllDayReminders` and once under `defaultTimelineReminders`. Each copy reads the shared preferences. If the preferences exist and the string is non-null, it splits the string on commas with `L8.h_2.k0`, keeps only the pieces for which `L8.o_2.X` returns a non-null Integer, and otherwise leaves `q8.t_2.a` as the value. The two copies differ only in the key. Next comes the theme-colour read with its `#EFB9BE` fallback, the bundle, the `ReminderPrefsSaver` listener and the `c0` call. All of it sits at five levels of indentation inside the switch.

Cases 3 and the default case both open a `TemplateEditFragment`. Each creates the fragment, puts `templateId` into a fresh `Bundle`, calls `Y`, then `l(R.id.main_container, …)` and `f()` on a transaction. The only difference is the id: case 3 passes the id of the clicked `Template`, and the default case passes null. This is the same kind of duplication. If the editor someday needs another argument, both copies have to change, and nothing connects them.

I want to fix this without touching what any click does. I will turn the repeated blocks into small private static helpers next to `onClick`, and have the cases call them. The cases stay in the switch and keep their casts of `target` and `data`. Those casts are what tie each `kind` to its callers: `ItemAdapter` uses kind 0, `CalendarDayFragment` uses 4 and 5, `PasscodeSettingsFragment` uses 7, and `ThemeColorFragment` uses 9. The constructor and the public fields stay as they are, so those call sites keep compiling and keep getting the same behaviour.

A tempting alternative is to split every case into its own method. That would move almost every line of the switch just to change indentation. Cases 4 through 8 are already a few lines each and repeat nothing, so moving them gains little. I will confine the change to the places that actually duplicate or over-scope something.

For case 0, `eventFragment` becomes a local inside the case. Its value comes from a helper that maps the clicked item to its edit fragment and returns null for anything else. The transaction stays inline, with the same `new K1.a_2(fragment.r())` route and the same `c()` call, because that path differs from the `AppUtils.beginTransaction` route used elsewhere. I do not want to merge the two. The `V_2 fragmentManager` line stays as well. The old comment at the top of `onClick` moves down next to the local, since it is still true there: no match means null, and null means no transaction.

For case 1, the body after reading the position becomes a single call, `showReminderDialog(owner.fragment, position == 0)`. Inside, the preference key is chosen once as `isAllDay ? "defaultAllDayReminders" : "defaultTimelineReminders"`, and one `readReminders` helper holds the single copy of the parse loop. The helper returns `q8.t_2.a` in the same two situations as today: no preferences, or a null string. It returns `Object`, as the local was typed before. The later `(ArrayList)` cast then sees exactly the value it sees today, with nothing tightened or loosened.

The theme colour also gets a helper, `readThemeColor`. It keeps the double fallback to `Color.parseColor("#EFB9BE")`, both when the key is absent and when there are no preferences at all. The `isAllDay` bundle entry now uses the `isAllDay` flag instead of recomputing `position == 0`. That is the same value, since the flag is that comparison.

For cases 3 and the default case, an `openTemplateEditor(K1.a_2 transaction, String templateId)` helper takes over the fragment creation, bundle and commit. It takes the transaction rather than a fragment manager because I only know that `AppUtils.beginTransaction` returns a `K1.a_2`. Case 3 keeps its order: it begins the transaction, reads the id at the clicked position, and then calls the helper. The default case passes `AppUtils.beginTransaction(fragment.r())` and null.

The template-limit block in the default case stays exactly as it is, character for character. That covers the count of five, the `premiumDueDateTime` read and the styled limit dialog. Only the lines after the limit check, which open the editor, are replaced. The comment in case 3, which says the default case passes null under the same key, stays true.

The order of side effects is worth checking. In case 1, the `ReminderDialog` is still constructed first, then the reminders are read, then the bundle and listener are set. The only shift is that `owner.fragment` is now read when the call is made rather than just before the listener is created. Nothing in between can change it, so the dialog ends up attached to the same fragment. In case 0, `HolidayFragment.itemAt` is still called once, before the mapping.

Two examples. Say preferences hold `defaultAllDayReminders` as "15,abc,30", and the user taps row 0. Today the all-day branch builds a new list with 15 and 30, since "abc" yields null from `L8.o_2.X` in this reading. The bundle gets `isAllDay` true and the listener gets `ReminderPrefsSaver(true, …)`. With the helper, the same key is chosen, the same loop runs once, and the same list and flag result. Now say the user taps row 3 and the preferences are null. Today the timeline branch skips the read and `reminders` stays `q8.t_2.a`. The helper returns `q8.t_2.a` from its first check, so the cast and the bundle behave the same.

A second pair concerns templates. With four templates, the default case skips the limit check and opens the editor with a null `templateId`. The helper does the same through one code path. Clicking the third row in case 3 puts that template's `getId()` into `templateId`, just as before.

Tests should pin down the behaviour that must not move. For the reminder dialog, a test should check that row 0 reads the all-day key and any other row reads the timeline key. It should also check that unparseable pieces are dropped, and that missing preferences yield `q8.t_2.a` together with the `#EFB9BE` colour. For templates, a test should check that case 3 passes the clicked id and the default case passes null. For the holiday list, each of `Alarm`, `Holiday` and `EventInfo` should map to its kind, and any other item should start no transaction. Those tests would catch any drift between the paths that the helpers now share.

@@ -67,9 +67,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only case 0 assigns eventFragment. It stays null when the clicked item matches none of
-        // the three types, and then no transaction is made.
-        app.calendar.ui.CalendarEditFragment eventFragment = null;
         switch (this.kind) {
             case 0:
                 {
@@ -78,13 +75,9 @@
                         int position = ((ItemViewHolder) this.data).getBindingAdapterPosition();
                         HolidayFragment fragment = (HolidayFragment) listener.payload;
                         Object item = HolidayFragment.itemAt(fragment, position);
-                        if (item instanceof Alarm) {
-                            eventFragment = PlayServicesHelper.newFragment(6, 0L, ((Alarm) item).getId());
-                        } else if (item instanceof Holiday) {
-                            eventFragment = PlayServicesHelper.newFragment(3, 0L, null);
-                        } else if (item instanceof EventInfo) {
-                            eventFragment = PlayServicesHelper.newFragment(5, ((EventInfo) item).eventId, null);
-                        }
+                        // eventFragment stays null when the clicked item matches none of the three
+                        // types, and then no transaction is made.
+                        app.calendar.ui.CalendarEditFragment eventFragment = eventFragmentFor(item);
                         if (eventFragment != null) {
                             V_2 fragmentManager = fragment.r();
                             K1.a_2 transaction = new K1.a_2(fragmentManager);
@@ -100,61 +93,8 @@
                     PermissionResultHandler owner = (PermissionResultHandler) ((ItemsHost) this.target).owner;
                     if (owner != null) {
                         int position = ((ReminderViewHolder) this.data).getBindingAdapterPosition();
-                        ReminderDialog reminderDialog = new ReminderDialog();
                         // Row 0 is the all-day row and every other position is the timeline row.
-                        // The flag picks the preference key read below, the isAllDay argument, and
-                        // the flag given to ReminderPrefsSaver.
-                        boolean isAllDay = position == 0;
-                        // reminders stays q8.t_2.a when there are no preferences or the stored
-                        // string is null; otherwise it becomes a new list.
-                        Object reminders = q8.t_2.a;
-                        if (isAllDay) {
-                            SharedPreferences prefs = android.support.v4.media.session.a_2.a;
-                            if (prefs != null) {
-                                String string = prefs.getString("defaultAllDayReminders", "");
-                                if (string != null) {
-                                    ArrayList list = new ArrayList<>();
-                                    reminders = list;
-                                    // Only pieces for which L8.o_2.X returns a non-null Integer
-                                    // are kept, so entries it cannot convert are skipped instead
-                                    // of failing the click.
-                                    for (String str : (Iterable<String>) L8.h_2.k0(string, new String[]{","})) {
-                                        Integer intOrNull = L8.o_2.X(str);
-                                        if (intOrNull != null) {
-                                            list.add(intOrNull);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            SharedPreferences prefs = android.support.v4.media.session.a_2.a;
-                            if (prefs != null) {
-                                // Same parsing as the all-day branch, reading
-                                // defaultTimelineReminders instead.
-                                String string = prefs.getString("defaultTimelineReminders", "");
-                                if (string != null) {
-                                    ArrayList list = new ArrayList<>();
-                                    reminders = list;
-                                    for (String str : (Iterable<String>) L8.h_2.k0(string, new String[]{","})) {
-                                        Integer intOrNull = L8.o_2.X(str);
-                                        if (intOrNull != null) {
-                                            list.add(intOrNull);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isAllDay", position == 0);
-                        SharedPreferences prefs = android.support.v4.media.session.a_2.a;
-                        // The theme color falls back to #EFB9BE both when the key is absent and
-                        // when there are no preferences at all.
-                        bundle.putInt("color", prefs != null ? prefs.getInt("themeColor", Color.parseColor("#EFB9BE")) : Color.parseColor("#EFB9BE"));
-                        bundle.putIntegerArrayList("reminders", (ArrayList) reminders);
-                        reminderDialog.Y(bundle);
-                        ReminderSettingsFragment fragment = owner.fragment;
-                        reminderDialog.listener = new ReminderPrefsSaver(isAllDay, reminderDialog, fragment);
-                        reminderDialog.c0(fragment.r(), null);
+                        showReminderDialog(owner.fragment, position == 0);
                     }
                     return;
                 }
@@ -186,12 +126,7 @@
                         // templateId, so the edit screen gets an existing template's id. The
                         // default case passes null under the same key.
                         String templateId = ((Template) ((ArrayList) host.items).get(position)).getId();
-                        TemplateEditFragment templateEditFragment = new TemplateEditFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("templateId", templateId);
-                        templateEditFragment.Y(bundle);
-                        transaction.l(R.id.main_container, templateEditFragment);
-                        transaction.f();
+                        openTemplateEditor(transaction, templateId);
                     }
                     return;
                 }
@@ -274,15 +209,78 @@
                             return;
                         }
                     }
-                    K1.a_2 transaction = AppUtils.beginTransaction(fragment.r());
-                    TemplateEditFragment templateEditFragment = new TemplateEditFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("templateId", null);
-                    templateEditFragment.Y(bundle);
-                    transaction.l(R.id.main_container, templateEditFragment);
-                    transaction.f();
-                    return;
-                }
-        }
+                    openTemplateEditor(AppUtils.beginTransaction(fragment.r()), null);
+                    return;
+                }
+        }
+    }
+
+    // Maps a row of the holiday list to the edit screen it opens: an Alarm opens kind 6 with its
+    // id, a Holiday kind 3, and an EventInfo kind 5 with its eventId. Any other item maps to null.
+    private static app.calendar.ui.CalendarEditFragment eventFragmentFor(Object item) {
+        if (item instanceof Alarm) {
+            return PlayServicesHelper.newFragment(6, 0L, ((Alarm) item).getId());
+        }
+        if (item instanceof Holiday) {
+            return PlayServicesHelper.newFragment(3, 0L, null);
+        }
+        if (item instanceof EventInfo) {
+            return PlayServicesHelper.newFragment(5, ((EventInfo) item).eventId, null);
+        }
+        return null;
+    }
+
+    // The isAllDay flag picks the preference key read for the reminders, the isAllDay argument,
+    // and the flag given to ReminderPrefsSaver.
+    private static void showReminderDialog(ReminderSettingsFragment fragment, boolean isAllDay) {
+        ReminderDialog reminderDialog = new ReminderDialog();
+        Object reminders = readReminders(isAllDay ? "defaultAllDayReminders" : "defaultTimelineReminders");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAllDay", isAllDay);
+        bundle.putInt("color", readThemeColor());
+        bundle.putIntegerArrayList("reminders", (ArrayList) reminders);
+        reminderDialog.Y(bundle);
+        reminderDialog.listener = new ReminderPrefsSaver(isAllDay, reminderDialog, fragment);
+        reminderDialog.c0(fragment.r(), null);
+    }
+
+    // Returns q8.t_2.a when there are no preferences or the stored string is null; otherwise a
+    // new list. Only pieces for which L8.o_2.X returns a non-null Integer are kept, so entries it
+    // cannot convert are skipped instead of failing the click.
+    private static Object readReminders(String key) {
+        SharedPreferences prefs = android.support.v4.media.session.a_2.a;
+        if (prefs == null) {
+            return q8.t_2.a;
+        }
+        String string = prefs.getString(key, "");
+        if (string == null) {
+            return q8.t_2.a;
+        }
+        ArrayList list = new ArrayList<>();
+        for (String str : (Iterable<String>) L8.h_2.k0(string, new String[]{","})) {
+            Integer intOrNull = L8.o_2.X(str);
+            if (intOrNull != null) {
+                list.add(intOrNull);
+            }
+        }
+        return list;
+    }
+
+    // The theme color falls back to #EFB9BE both when the key is absent and when there are no
+    // preferences at all.
+    private static int readThemeColor() {
+        SharedPreferences prefs = android.support.v4.media.session.a_2.a;
+        return prefs != null ? prefs.getInt("themeColor", Color.parseColor("#EFB9BE")) : Color.parseColor("#EFB9BE");
+    }
+
+    // Opens the template editor in R.id.main_container. A templateId selects an existing
+    // template; null starts a new one.
+    private static void openTemplateEditor(K1.a_2 transaction, String templateId) {
+        TemplateEditFragment templateEditFragment = new TemplateEditFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("templateId", templateId);
+        templateEditFragment.Y(bundle);
+        transaction.l(R.id.main_container, templateEditFragment);
+        transaction.f();
     }
 }
